The discovery class is harder to read and change than it needs to be. The code that re-attaches the service listener after a network change is written out twice, once per topology callback. The "missing or empty" test for text values is spelled out by hand at each use. The resolved service info is fetched from the event again and again in one callback.

Tidy this so each piece of logic lives in one place. Discovery behaviour must stay exactly the same: the same ports, names, fallbacks, log messages and listener registration order.

The class has two jobs. It registers a topology listener with JmmDNS, and whenever an interface is added or removed it re-attaches the service listener for the "_ac-mcs._tcp.local." tag. It also turns each resolved service into a Server and hands that to an MMSInfoRetriever on the app's thread pool. Both jobs work. The weakness is in how the code is written.

The clearest duplication is in the topology listener. inetAddressRemoved and inetAddressAdded have identical bodies: a removeServiceListener followed by an addServiceListener, each written through MMSDiscovery.this. The comment explaining why removal comes first sits only on the first callback, so someone reading the second one sees the pair without the reason. If the re-attach ever needs to change, for example to log or to use another tag, it has to be changed in two places that can drift apart. I want one private method on MMSDiscovery that does the remove-then-add against this.jmmDNS, this.mDNSTag and this.listener, with the comment moved onto it. Both callbacks then call that method.

Calling the method by its bare name from inside the anonymous NetworkTopologyListener is safe. That interface has no member of the same name, so the call resolves to the enclosing instance, just as the MMSDiscovery.this prefixes do today. The fields it reads are the same ones used now, and jmmDNS is assigned before the topology listener is registered. Registration order inside the method stays remove first, add second.

The second source of clutter is serviceResolved. It calls event.getInfo() nine times: for the host addresses, the name (three times), the port, the server (twice), and the two text properties. I take one final ServiceInfo local at the top and read everything from it. This needs a new import of javax.jmdns.ServiceInfo, from the library the file already uses. While touching the Server construction, I drop the .toString() on getServer(). ServiceInfo.getServer() already returns a String, so the call adds nothing. If the value were null, the old code would fail on toString() and the new code fails on replace(). Nothing changes there either.

I considered pulling the whole body of serviceResolved out into a private method that takes a ServiceInfo. That would mostly move forty lines without making them simpler, and the anonymous listener would become a one-line trampoline. Keeping the body in place with a single local keeps the comments next to the lines they describe, and the change stays easy to check.

The third duplication is the presence test. The port properties are each checked with "x != null && x.length() > 0", and the UDN with "udn.length() > 0". The inline comment describes this rule as "missing or empty". I give it one name in a small private static helper returning true for a non-null, non-empty string. It is used for webPortString, ctrlPortString and udn. For udn the null half of the test never matters, because udn comes from replace() and is never null, so the result is the same as before.

I considered going further and collapsing the two if/else port blocks into one helper that picks a port or a default. Server offers setWebPort and setCtrlPort with both a String and an int argument, and the fallback goes through the int form. A shared helper would have to return one type or take a setter, and I don't want to guess at conversions Server may or may not do. So the two branches stay, each reading more plainly.

Some concrete inputs show the behaviour is unchanged. A service whose text record has wsp as "8080" and no csp key gives webPortString "8080" and ctrlPortString null. Today the first test is true, so setWebPort("8080") runs. The second fails on null, so setCtrlPort(5004) runs. With the helper, hasValue("8080") is true and hasValue(null) is false, so the same two calls happen. With wsp present but empty, both versions fail the test and call setWebPort(80). A service named "{AB-12}" gives udn "AB-12" and setUDN is called in both versions. A name of "{}" leaves an empty udn, so setUDN is skipped in both.

The early return is untouched: an empty hosts array still logs "Resolved with no address: " plus the name. The "Resolved: ... port: ... info: ... @ ..." message is built from the same values in the same order, now read through the local. The MMSInfoRetriever is still submitted with Source.DISCOVERY. serviceAdded and serviceRemoved are not touched. SyncApp only constructs MMSDiscovery and runs it on the scheduled pool, and neither the public surface nor what run() does changes, so nothing outside needs adjusting.

The existing comments stay true. The class comment still says the service listener is attached only from the topology callbacks, and that remains so, since only those callbacks call the new method. The comment about removing before adding moves onto the method it describes instead of hanging over one of two copies. The inline comments about ports, braces and ".local." still match the lines beneath them.

A test would best pin down the parts that could quietly change. Feeding a resolved event with a given wsp, csp and name should produce a Server with web port "8080" or 80, control port "5004"-style fallbacks, and the expected UDN. An empty-name service should leave the UDN unset. Firing inetAddressAdded and then inetAddressRemoved against a mock JmmDNS should show each callback issuing exactly one removeServiceListener then one addServiceListener for the tag with the same listener instance.

@@ -14,6 +14,7 @@
 import javax.jmdns.NetworkTopologyEvent;
 import javax.jmdns.NetworkTopologyListener;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 import org.apache.log4j.Logger;
@@ -43,34 +44,35 @@
 			public void serviceResolved(ServiceEvent event) {
 				// IPv4 addresses come first; an IPv6 one is bracketed, as a URL needs it. A
 				// service that resolved with no address can't be reached.
-				final String[] hosts = event.getInfo().getHostAddresses();
+				final ServiceInfo info = event.getInfo();
+				final String[] hosts = info.getHostAddresses();
 				if (hosts.length == 0) {
-					logger.warn("Resolved with no address: " + event.getInfo().getName());
+					logger.warn("Resolved with no address: " + info.getName());
 					return;
 				}
-				final String resolved = "Resolved: " + event.getInfo().getName() + " port:" + event.getInfo().getPort() + " info:" + event.getInfo().getServer() + " @ " + hosts[0];
+				final String resolved = "Resolved: " + info.getName() + " port:" + info.getPort() + " info:" + info.getServer() + " @ " + hosts[0];
 				// The server name loses ".local.", so "den.local." becomes "den".
-				Server s = new Server(hosts[0],event.getInfo().getServer().toString().replace(".local.", ""));
+				Server s = new Server(hosts[0], info.getServer().replace(".local.", ""));
 				
 	            // Ports come from the "wsp" and "csp" text properties; a missing or empty value
 	            // falls back to 80 and 5004.
-	            final String webPortString = event.getInfo().getPropertyString("wsp");
-				final String ctrlPortString = event.getInfo().getPropertyString("csp");
+				final String webPortString = info.getPropertyString("wsp");
+				final String ctrlPortString = info.getPropertyString("csp");
 				// Braces are stripped, so "{AB-12}" becomes "AB-12"; an empty name leaves the UDN
 				// unset.
-				final String udn = event.getInfo().getName().replace("{", "").replace("}","");
-				if (webPortString != null && webPortString.length() > 0) {
+				final String udn = info.getName().replace("{", "").replace("}","");
+				if (hasValue(webPortString)) {
 					s.setWebPort(webPortString);
 				} else {
 					s.setWebPort(80);
 				}
 				
-				if (ctrlPortString != null && ctrlPortString.length() > 0) {
+				if (hasValue(ctrlPortString)) {
 					s.setCtrlPort(ctrlPortString);
 				} else {
 					s.setCtrlPort(5004);
 				}
-				if (udn.length() > 0) {
+				if (hasValue(udn)) {
 					s.setUDN(udn);
 				}
 				
@@ -84,19 +86,27 @@
 		{
 			public void inetAddressRemoved(NetworkTopologyEvent event)
 			{
-				// Removing before adding keeps the same listener from being registered twice for
-				// the tag.
-				MMSDiscovery.this.jmmDNS.removeServiceListener(MMSDiscovery.this.mDNSTag, listener);
-				MMSDiscovery.this.jmmDNS.addServiceListener(mDNSTag, listener);
+				attachServiceListener();
 			}
 
 			public void inetAddressAdded(NetworkTopologyEvent event)
 			{
-				MMSDiscovery.this.jmmDNS.removeServiceListener(MMSDiscovery.this.mDNSTag, listener);
-				MMSDiscovery.this.jmmDNS.addServiceListener(mDNSTag, listener);
+				attachServiceListener();
 			}
 		});
 		
 		Thread.yield();
 	}
+
+	// (Re-)attaches the service listener for the tag. Removing before adding keeps the same
+	// listener from being registered twice for the tag.
+	private void attachServiceListener() {
+		this.jmmDNS.removeServiceListener(this.mDNSTag, this.listener);
+		this.jmmDNS.addServiceListener(this.mDNSTag, this.listener);
+	}
+
+	// A text value counts only when it is present and not empty.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
